If the inflated layout lacks one of the eight mapped view ids, for example in a layout variant, the matching binding field quietly ends up null. Nothing says which view was missing, so the fault only surfaces later as an unexplained null. A warning should name the missing view.

The private constructor receives the nine-slot array from mapBindings and casts each slot to its view type. A cast of null succeeds, so a slot that mapBindings could not fill simply becomes a null field or a null local. The one exception is slot 0: a missing container already fails on the spot at this.container.setTag(null). For slots 1 to 8 nothing is reported at inflation time. The first sign of trouble is an NPE wherever some later code touches, say, titleText or valueText. By then nothing points back to the layout.

I want one warning per empty slot, logged right after the root is tagged and before invalidateAll(). It should name both the slot and the view id that was expected there. The id comes from viewIndexes itself: indexOfValue(i) finds the entry whose value is the slot, and keyAt gives the id. That way the message matches the static map exactly and nothing is duplicated. I considered wrapping each cast in the super(...) call with a checking helper that throws. That would turn a tolerated null into an exception, which changes behaviour for callers that construct the binding today. A log line leaves every field, result and exception as it is. android.util.Log is in the same package as the SparseIntArray the file already imports, so only one import is needed.

The loop starts at slot 1, because a null container never gets this far. Slot values 1 through 8 all appear in viewIndexes, so indexOfValue always finds a match for the nine-slot array built by the public constructor. Each binding instance logs at most once per missing view, and only during construction. A complete layout logs nothing. Plain JVM tests that build this binding with a missing view would probably need Log stubbed, so that still has to be checked for the binding tests. A test should check two things: a full layout produces no warning, and a layout without the 2131297185 view leaves titleText null.

For example, when every mapped view is present, nothing changes and no output appears. When the view with id 2131296604 is absent, the binding is still built with imageAt1 null, exactly as today. Now it also logs "View id 2131296604 (slot 1) not found under root; its binding stays null".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,22 @@
         // before the binding is stored under the separate R.id.dataBinding key.
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        reportMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every slot mapBindings left empty. Slot 0 is skipped: a missing container already
+     * fails at setTag above.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                int viewId = viewIndexes.keyAt(viewIndexes.indexOfValue(i));
+                Log.w("ProfileDetailBinding", "View id " + viewId + " (slot " + i
+                        + ") not found under root; its binding stays null");
+            }
+        }
     }
 
     @Override
